The three install phases share the component context only by accident of call order. The first phase reads the context from the component install; the link phase and the second phase just reuse whatever the first left behind. If the installer runs the link or phase-2 actions on an instance where the first phase has not run, those helpers are built with no context at all. The comments even warn about this. The phases should not depend on one another in this way: each one should be built with the install's context whichever phase runs first, with no other change in behaviour.

Today the class has one private field, m_oCompContext, and one public method, initData, that fills it from super.m_myCompInstall.getContext(). Only stateChangeActions calls initData, and it does so before building CompInstallPhase1. The other two phase methods, stateChangePhaseLinkActions and stateChangePhase2Actions, build CompLinkPhase and CompInstallPhase2 from the field as it stands. The comments in the file say this outright: the link handler's comment notes that the field is still null unless stateChangeActions has already run on the same instance.

So the correctness of two of the three phases rests on a hidden ordering rule between separate public entry points. Nothing in the class enforces it. The installer framework probably calls the phases in order on one instance. But a fresh instance, or a framework that runs only the link step, passes null into the helper's constructor. The failure then shows up later, inside the helper, far from its cause. The logic for getting a context is also written out in only one of three places, while the other two quietly borrow its result.

I want one way to obtain the context, used the same way by all three phases. The plan is a small private method, getPhaseContext. It calls initData and returns the field, and every phase helper is built from its result. I keep initData as the single place that reads from the component install. I also keep it public, because the framework or other code may call it by name. I keep the field as well, so initData still has somewhere to store its result.

The code suggests another option: check the field for null in the link and phase-2 methods and call initData only then. I reject it. It adds a conditional in two places and keeps the order-dependent state, so a later phase could still see a value from an earlier call rather than the install's current one. Reading the context fresh for each phase is simpler. It is also what the first phase already does. The three methods then differ only in which helper class they construct.

I also considered a generic runner that takes the helper. CompInstallPhase1, CompLinkPhase and CompInstallPhase2 have no common type I can rely on, though; each is only known by its constructor and a stateChangeActions method. Any shared runner would need reflection or a new interface in other files, which is far more than this calls for. Construction stays in each phase method, and only the context lookup is shared.

Take two examples. In the normal order on one instance, stateChangeActions, then stateChangePhaseLinkActions, then stateChangePhase2Actions, the present code reads the context once and hands the same object to all three helpers. With the new code each phase reads it through initData again. That gives the same object as long as getContext on the same install returns a stable context, which is probably so for a plain accessor. In the second example stateChangePhaseLinkActions is the first call on a fresh instance. Today CompLinkPhase receives null. With the new code it receives super.m_myCompInstall.getContext(), exactly what CompInstallPhase1 would have received.

On edge cases: if super.m_myCompInstall itself were null, the link and phase-2 methods would now throw a NullPointerException on entry, where before they passed a null context into the helper. stateChangeActions already behaved that way, so this only lines the three up. The first phase behaves exactly as before, because it already called initData immediately before building its helper. The checked exceptions declared by the three phase methods stay as they are. getPhaseContext throws nothing checked, since initData declares nothing. getContext now runs once per phase instead of once in total, which should not matter.

The doAction overloads are untouched. The callers in CompInstallPhase1 go through the six-argument overload with values such as "copyGroup" and "instantiateFile" and the flags true, true. They keep working exactly as today, because the helper still receives this very CompActions object.

Several comments become false and must be mended. The one in stateChangeActions says only that phase calls initData and that it must run first. The one in stateChangePhaseLinkActions says the field is null unless stateChangeActions has run. The one in initData says the context must be set before any helper is created. I rewrite the initData comment to say the phase methods reach it through the new method. I drop the two order warnings, since they no longer hold. I extend the class comment to say the phases no longer depend on invocation order, and I comment the field as the last value initData read. The new private method goes at the end of the class with a short javadoc in the file's style.

A test should construct CompActions with a stub component install whose getContext returns a known object. It should call stateChangePhaseLinkActions and stateChangePhase2Actions on fresh instances and check that each helper receives that object rather than null. It should also run the three phases in order on one instance and check that all three receive the same context, as they do today.

@@ -12,11 +12,15 @@
 
 /**
  * Runs the install in three phases, each handled by a helper built from the component context and
- * this action object: CompInstallPhase1, then CompLinkPhase, then CompInstallPhase2.
+ * this action object: CompInstallPhase1, then CompLinkPhase, then CompInstallPhase2. Each phase
+ * reads the context from the component install itself, so no phase depends on another having run
+ * first on this instance.
  */
 public class CompActions extends OiisCompActions
 {
 
+    // Last context read by initData. The phase methods refresh it through getPhaseContext before
+    // building their helpers.
     private OiisCompContext m_oCompContext;
 
     public CompActions()
@@ -26,8 +30,8 @@
 
     public void initData()
     {
-        // Reads the context from the component install held by the superclass. Every phase helper
-        // is built with this value, so it must be set before any helper is created.
+        // Reads the context from the component install held by the superclass. Every phase
+        // method reaches this through getPhaseContext, so no phase has to run before another.
         m_oCompContext = super.m_myCompInstall.getContext();
 
     }
@@ -35,19 +39,14 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Only this phase calls initData. The link and phase-2 handlers reuse the context stored
-        // here, so this method must run first on the same instance.
-        initData();
-        CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1(getPhaseContext(), this);
         oInstallPhase1.stateChangeActions();
 
     }
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // m_oCompContext is still null here unless stateChangeActions has already run on this
-        // instance.
-        CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext, this);
+        CompLinkPhase oLinkPhase = new CompLinkPhase(getPhaseContext(), this);
         oLinkPhase.stateChangeActions();
 
     }
@@ -55,7 +54,7 @@
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+        CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2(getPhaseContext(), this);
         oInstallPhase2.stateChangeActions();
     }
 
@@ -142,4 +141,19 @@
         super.doAction(libID, pcmd, vArguments, errorHandlers, updateDependedAttribs, waitForProcessToComplete);
     }
 
+  /**
+  *  Returns the component context for the phase about to run. The context is
+  *  read again from the component install through initData, so every phase
+  *  helper is built with it no matter which phase is invoked first on this
+  *  instance.
+  *
+  *  @return the context of the component install
+  *
+  */
+    private OiisCompContext getPhaseContext()
+    {
+        initData();
+        return m_oCompContext;
+    }
+
 }
